The group member page never says what it is doing. A missing group in the launching intent, a group id that is not in the cache, a skipped member request, a failed load/add/remove callback, or a callback for another group all pass without a trace. The page then shows an empty list or lacks the invite and kick controls, with nothing to explain why. Developers need log output that explains these cases. It should show which group the page resolved and how, each members request with its cursor, the callbacks' result codes and error info, and kick requests. Visible behaviour must stay exactly as it is.

Today the page writes no log output at all. It resolves its group in `loadGroupInfo`, asks `GroupManager` for pages in `requestMembers`, and redraws from `MemberListListener`. Each of these steps has a silent branch that leaves the page in a surprising state. When that happens, nothing tells a developer which branch was taken.

The first silent branch is group resolution. When the bundle carries `group_info`, that object is used as is. Otherwise `group_id` is looked up through `GroupManager.getInstance().getGroup(gid)`. On a cache miss, a bare `GroupInfo` holding only `gid` is built. That bare object has no `ownid`, so `isGroupOwner()` is false. The invite button goes `INVISIBLE` and the owner's kick panel never appears, even for the real owner. Worse, a non-null bundle with neither key sets `groupInfo` to null, because the `getSerializable` result is assigned before the fallback is tried. After that, `refreshMembers` and `requestMembers` quietly do nothing. I want a debug line for each successful source and a warning for the cache miss and for the empty bundle. Each line should carry the gid and, where known, the ownid, since that value decides owner mode.

Take as an example a bundle holding only `group_id` "42" with no cached entry. Under the present lines the page shows a title bar without the invite button and logs nothing. Under the new lines the result on screen is the same, but the log reads "loadGroupInfo: gid=42 not cached, using bare GroupInfo without owner". That line is exactly what explains the missing button. A bundle with neither key now produces "loadGroupInfo: bundle has neither group_info nor group_id" instead of an unexplained empty list.

`requestMembers` drops the call when `groupInfo` is null, and otherwise passes a cursor: null for the first page, or the last shown uid from the next-page listener. I log the gid and cursor on every request and warn when the request is skipped. That makes it possible to line up each page request with the callback that later answers it.

The listener is the biggest gap. `onMembersLoaded` and `onMemberRemoved` refresh whatever `result` and `gid` they receive. `onMemberAdded` refreshes only when `result` is 1, and otherwise does nothing. In all three, `einfo` is thrown away. Since `onMemberAdded` treats 1 as success, 1 probably means success across these callbacks. I log a debug line for 1 and a warning with the result and `einfo` for anything else. I also warn when the callback's `gid` differs from the group on screen. The page refreshes from its own `groupInfo.gid` no matter which group the callback is about, so a mismatch explains a redraw that changes nothing.

For example, `onMemberAdded(0, "42", einfo)` while showing gid "42" currently leaves no trace. With the new lines it logs "onMemberAdded failed: result=0 gid=42 current=42 einfo=…" with whatever text the manager passed, and it still skips the refresh.

Three callbacks need the same formatting, so I put it in one small private helper inside `MemberListListener` rather than repeating the concatenation three times. The helper only logs. It returns nothing and makes no decisions, so each callback keeps its own refresh logic. I considered showing failures to the user, for example with a toast. That would change visible behaviour, and the task is diagnostics only.

In `refreshMembers` I log the list size (or "null") together with the paging flags the method feeds to `setNextPageExsits`, `setNextPageIsLoad` and the refresh header. A stuck footer or spinner can then be traced to the cached entry's `hasMore`, `nextPageLoading` or `firstPageLoading`. This calls `hasNextPage`, `isNextPageLoading` and `isRefreshing` once more each. They only read the cached entry, so the extra calls are probably cheap and have no side effects. The kick listener gets one line naming the gid and uid it passes to `kickMember`, so a later `onMemberRemoved` failure can be tied to its request.

I deliberately leave `getView` without logging, because it runs for every row on every scroll. I also do not touch the `Integer.parseInt` calls or any guard, since catching their exceptions would change behaviour. Everything goes through the platform `android.util.Log` under a single class tag, which needs one new import and one constant. Null values such as a null cursor or a null `einfo` simply print as "null" through string concatenation, so no new null checks are needed.

A test should pin down that nothing visible changes. `onMembersLoaded` and `onMemberRemoved` must still refresh for a non-1 result, `onMemberAdded` must still skip the refresh for a non-1 result, and a group_id cache miss must still build a bare `GroupInfo` with the invite button invisible. With a log-capturing test shadow, it can also assert that the warning appears for the cache miss, the empty bundle, the skipped request and a failed callback.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class WndGroupMemberList extends WndBaseActivity implements View.OnClickListener
 {
+    private static final String TAG = "WndGroupMemberList";
+
     /**
      * Snapshot of GroupManager.getMembers(gid), replaced by refreshMembers and by each item
      * click. The adapter reads it directly.
@@ -142,19 +145,28 @@
             // cache, and on a cache miss a bare GroupInfo holding only gid is built so members can
             // still be requested by id.
             groupInfo = (GroupInfo) bundle.getSerializable("group_info");
-            if(groupInfo == null) {
+            if(groupInfo != null) {
+                Log.d(TAG, "loadGroupInfo: group_info gid=" + groupInfo.gid + " ownid=" + groupInfo.ownid);
+            } else {
                 String gid = bundle.getString("group_id");
                 if(gid != null) {
                     GroupManager.GroupEntry gp = GroupManager.getInstance().getGroup(gid);
                     groupInfo = (gp != null) ? gp.info : null;
                     if(groupInfo == null) {
+                        Log.w(TAG, "loadGroupInfo: gid=" + gid + " not cached, using bare GroupInfo without owner");
                         groupInfo = new GroupInfo();
                         groupInfo.gid = gid;
+                    } else {
+                        Log.d(TAG, "loadGroupInfo: cached gid=" + gid + " ownid=" + groupInfo.ownid);
                     }
+                } else {
+                    Log.w(TAG, "loadGroupInfo: bundle has neither group_info nor group_id");
                 }
             }
             // Only the owner gets the invite button; INVISIBLE keeps its space in the title bar.
             rightButton.setVisibility(isGroupOwner()?View.VISIBLE:View.INVISIBLE);
+        } else {
+            Log.w(TAG, "loadGroupInfo: no extras, keeping gid=" + ((groupInfo != null) ? groupInfo.gid : null));
         }
     }
 
@@ -189,6 +201,8 @@
         // Paging flags come from the cached group entry only when the list has rows; a null or
         // empty list turns off both the next-page footer and its loading state.
         members = GroupManager.getInstance().getMembers(groupInfo.gid);
+        Log.d(TAG, "refreshMembers: gid=" + groupInfo.gid + " size=" + ((members == null)? "null" : String.valueOf(members.size()))
+                + " hasMore=" + hasNextPage() + " nextPageLoading=" + isNextPageLoading() + " refreshing=" + isRefreshing());
         if(members != null && members.size() > 0) {
             memberListView.setNextPageExsits(hasNextPage());
             memberListView.setNextPageIsLoad(isNextPageLoading());
@@ -252,7 +266,10 @@
     private void requestMembers(String LastGroupId)
     {
         if(groupInfo != null) {
+            Log.d(TAG, "requestMembers: gid=" + groupInfo.gid + " cursor=" + LastGroupId);
             GroupManager.getInstance().loadMembers(groupInfo.gid, LastGroupId );
+        } else {
+            Log.w(TAG, "requestMembers: no group resolved, cursor=" + LastGroupId + " skipped");
         }
     }
 
@@ -391,9 +408,27 @@
         @Override
         public void onGroupCreated(int result, String einfo, GroupInfo info) {}
 
+        /**
+         * Logs a member callback: result 1 at debug level, any other result as a warning with
+         * einfo, and a warning when the callback's gid is not the group on screen.
+         */
+        private void logResult(String action, int result, String gid, String einfo)
+        {
+            String current = (groupInfo != null) ? groupInfo.gid : null;
+            if(result == 1) {
+                Log.d(TAG, action + ": gid=" + gid + " current=" + current);
+            } else {
+                Log.w(TAG, action + " failed: result=" + result + " gid=" + gid + " current=" + current + " einfo=" + einfo);
+            }
+            if(gid != null && current != null && !gid.equals(current)) {
+                Log.w(TAG, action + ": callback for gid=" + gid + " while showing gid=" + current);
+            }
+        }
+
         @Override
         public void onMembersLoaded(int result, String gid, String einfo)
         {
+            logResult("onMembersLoaded", result, gid, einfo);
             // Refreshes whatever the result or gid, as onMemberRemoved does; onMemberAdded
             // refreshes only when result is 1.
             refreshMembers();
@@ -406,6 +441,7 @@
         @Override
         public void onMemberAdded(int result, String gid, String einfo)
         {
+            logResult("onMemberAdded", result, gid, einfo);
             if(result == 1) {
                 //更新成员列表
                 refreshMembers();
@@ -416,6 +452,7 @@
         @Override
         public void onMemberRemoved(int result, String gid, String einfo)
         {
+            logResult("onMemberRemoved", result, gid, einfo);
             refreshMembers();
             adapter.notifyDataSetChanged();
         }
@@ -573,6 +610,7 @@
                         @Override
                         public void onClick(View v)
                         {//删除成员
+                            Log.d(TAG, "kickMember: gid=" + groupInfo.gid + " uid=" + groupMember.uid);
                             GroupManager.getInstance().kickMember(groupInfo.gid, groupMember.uid);
                             setOperatorVisible(selectedItemView, View.GONE);
                         }
